Waiting for the push token ignores cancellation: if the messaging task is slow or never completes, a caller that has already been cancelled, or whose timeout has expired, stays suspended. Cancelling the caller should end the wait promptly, while callers that are not cancelled get the same token as today.

`fetchToken` bridges the token task to a coroutine with `suspendCoroutine`. The continuation it hands to `PushTokenListener` knows nothing about the job of the calling coroutine, so the only thing that can end the suspension is the listener resuming it. If the task hangs, cancelling the job has no effect on this call. A view model calls `register()`, which probably waits here, so work that belongs to a closed screen can linger until the task finishes, or forever if it never does.

`suspendCancellableCoroutine` fits this directly. Its continuation is still a `Continuation<String>`, so `PushTokenListener` should accept it unchanged, though its constructor parameter type still has to be checked. I considered a fixed timeout inside `fetchToken`, but that would invent a limit and a new failure for callers who are content to wait. With a cancellable wait, a caller who wants a limit can wrap the call in `withTimeout`, which cannot cut the wait short today.

Take a caller that is cancelled after 1 second while the task completes after 10 seconds. Under the present lines `fetchToken` stays suspended for the full 10 seconds; under the new ones it throws `CancellationException` at about 1 second. When the task later completes, the listener resumes a continuation that is already cancelled, and the coroutines library ignores that single late resume. If the task yields "abc" and nobody cancels, both versions return "abc". The messaging task itself is not stopped, because only the wait belongs to the caller.

The comment about the coroutine staying suspended until the listener resumes it becomes false, so it has to mention cancellation too. A task that never completes still holds a caller that is never cancelled, and the comment should keep saying so. A test should use a token task that stays pending, cancel the calling job and check that the job finishes. It should then complete the task and check that nothing is thrown. A second case should confirm that an uncancelled call still returns the token.

@@ -19,10 +19,10 @@
 import device.DeviceInfoProvider
 import dispatch.DispatcherHolder as DispatcherProvider
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import androidx.core.content.ContextCompat
 import strings.StringTable
-import kotlin.coroutines.suspendCoroutine
 
 class PushRepository(
     private val context: Context,
@@ -99,15 +99,17 @@
         }
     }
 
-    // Takes the token task from FirebaseMessaging
-    suspend fun fetchToken(): String = suspendCoroutine { continuation ->
+    // Takes the token task from FirebaseMessaging. Cancelling the caller ends the wait, but not
+    // the task itself.
+    suspend fun fetchToken(): String = suspendCancellableCoroutine { continuation ->
         val messaging = synchronized(FirebaseMessaging::class.java) {
             // The instance lookup is done under a lock on the class object.
             FirebaseMessaging.getInstance()
         }
         val tokenTask = messaging.token
-        // The coroutine stays suspended until the listener resumes it, so a task that never
-        // completes leaves fetchToken waiting.
+        // The coroutine stays suspended until the listener resumes it or its job is cancelled, so
+        // a task that never completes leaves fetchToken waiting only while the caller is active.
+        // If the task completes after a cancellation, the continuation ignores the late resume.
         tokenTask.addOnCompleteListener(
             PushTokenListener(continuation)
         )
